The actor detail's comment list pages badly. A failed "load more" still advances the page counter, so tapping retry skips a page. A page whose list comes back null, or cached actor info with no comment block, crashes the fragment. When no cached actor info exists, comments are never requested. Every data bind also builds a second adapter.

Comments should load page by page without gaps or crashes, fetch the first page from the server when nothing is cached, and show a clear, tappable empty state when there are no comments or the first page fails.

The comment list works like this today. `initViews` calls `initListView`, which builds a `CommentAdapter` over the `arrayList` field, binds it to the `RecyclerView` and registers a load-more listener. `onActivityCreated` then reads the cached `MemberActorInfo` from shared preferences. If it exists, `setData` fills in the profile fields, replaces `arrayList` with the cached comment list, and calls `initListView` again. That second call creates a completely new adapter, binds it, and registers a second listener. The first adapter is simply thrown away.

The paging logic has a real flaw. The load-more listener does `pageIndex += 1` before `getCommentList(pageIndex)` runs, so the counter moves whether or not the request succeeds. On failure the code calls `loadMoreFail()`. The library's footer then offers a retry, which fires `onLoadMoreRequested` again and bumps the counter a second time. Take a cached first page with `isLast_page()` false. Scrolling requests page 2. If that fails, `pageIndex` is still 2, and retry requests page 3. Page 2's comments never appear. The fix is to remember the last page that was actually shown and always ask for that number plus one. The counter should move only when a response is applied.

There are also two crash paths. `setData` chains `getComment_list().getData().getList()` with no checks, so cached info without a comment block throws. In the success callback, `arrayList.addAll(commentData.getList())` throws a NullPointerException when the server returns a page without a list.

The gap for users is that nothing ever asks the server for page one. When `actorDetail` is null, `onActivityCreated` does nothing, and the list stays empty. Load more cannot rescue this, because it is driven by scrolling past existing rows.

I want one adapter for the fragment's view lifetime, built once in `initViews`. `setData` should stop calling `initListView` and hand the cached `DataBean` to a first-page routine. When that `DataBean` is missing, the routine requests page one instead. `onActivityCreated` gets an `else` branch that requests page one when there is no cached actor info at all.

Both the cached page and network pages then go through a single method that takes the page number and the `DataBean`. For the first page it builds a fresh list, copies in whatever comments exist, makes that list the new `arrayList`, and passes it to `setNewData`. I copy rather than adopt the model's list so appending never mutates the cached object. For later pages it uses `addData`, which notifies only the inserted range, unlike the blanket `notifyDataSetChanged` used now. Since `setNewData` makes the adapter's data the very list held in `arrayList`, the field and the adapter stay in step. Only after this does `pageIndex` take the page number.

For the end-of-list decision I rely on `isLast_page()`, as the current code does. I also treat a null or empty list, or a null `DataBean`, as the end. Without that, a non-last page with zero rows would make the footer trigger the next request straight away, over and over. When the first page is already the last, I call `loadMoreEnd(true)` so the footer is hidden rather than showing a "no more" row under a short list. Later pages call plain `loadMoreEnd` semantics with `false`.

I drop `disableLoadMoreIfNotFullPage`. The screen-fill guess is no longer needed, because the server tells us whether more pages exist. The guess also probably misfires here anyway. In the first pass it runs against an empty list. And inside a wrap-content pager the list is rarely judged "full", which could switch paging off for a first page that is short but not last.

`pageIndex` now means the last page displayed, so it starts at 0 for "nothing yet". A `FIRST_PAGE` constant of 1 replaces the bare literal. Load more always requests `pageIndex + 1`, and the library only offers load more when rows exist, so that is 2 or higher in practice. Under the new lines, the earlier example goes like this: page 2 fails, `pageIndex` stays 1, and retry asks for page 2 again.

A failed first page needs different handling. The library shows no load-more footer over an empty list, so `loadMoreFail` would leave the user with a blank area and a toast. On first-page failure I instead enable the empty view and refresh, and later-page failures keep `loadMoreFail`. The toast through `ToastHelper.failed` stays as it is.

The empty view is a centred `TextView` built in code. It uses the `color87` colour the fragment already applies to contact text, a density-scaled padding, and a short Chinese label like the fragment's other inline strings. Tapping it requests page one again, which covers both the network-failure case and checking for fresh comments. The adapter has `isUseEmpty(false)` until the first page is applied or has failed. That way the empty message does not flash while page one is still loading over the network. This needs `Gravity` and `ViewGroup` imports for the text gravity and the layout parameters.

A simple `isLoadingComments` flag stops overlapping requests, such as a double tap on the empty view. The library already serialises its own load-more calls, so the flag mainly protects first-page requests. In `onDestroyView` I clear `commentAdapter` and reset the flag. A response that arrives after the view is gone is then dropped by the adapter-null check instead of touching a detached list. When the view is rebuilt, `initViews` creates a new adapter and `onActivityCreated` runs again, rebinding from the cache and resetting `pageIndex` through the first-page path.

Nothing outside the fragment changes. `setViewPager` and the constructor are untouched, so the activity that creates the fragment and attaches the pager works as before. The request to `LiveStreamLogic.get_comment_list` keeps the same arguments and result class; only the page number it receives is now correct.

Tests should cover several cases. Load more after a failed page 2 must request page 2 again, not page 3. A success with a null list must neither crash nor keep paging. A cached first page with `isLast_page()` true must hide the footer. Missing cached info must trigger exactly one page-one request. A page-one failure must show the tappable empty view, and tapping it must re-request page one.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,7 +44,10 @@
     private WatchErrorDialog watchErrorDialog;
     private WrapContentHeightViewPager viewPager;
     private MemberActorInfo actorDetail;
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    // 已成功显示的最后一页页码，0 表示尚未加载任何一页
+    private int pageIndex = 0;
+    private boolean isLoadingComments;
     private CommentAdapter commentAdapter;
     private List<MemberActorInfo.CommentListBean.DataBean.ListBean> arrayList = new ArrayList<>();
 
@@ -97,12 +102,14 @@
         commentAdapter.setEnableLoadMore(true);
         commentAdapter.openLoadAnimation();
         commentAdapter.setPreLoadNumber(2);
-        commentAdapter.disableLoadMoreIfNotFullPage();
+        // 第一页评论到达之前不显示空视图，避免加载中闪现“暂无评论”
+        commentAdapter.isUseEmpty(false);
+        commentAdapter.setEmptyView(createEmptyView());
         commentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageIndex += 1;
-                getCommentList(pageIndex);
+                // 只有成功显示后才推进页码，失败重试时请求的仍是同一页
+                getCommentList(pageIndex + 1);
             }
         }, recyclerView);
     }
@@ -113,6 +120,9 @@
         actorDetail = (MemberActorInfo) SharedPreferencesHelper.getObject(getActivity(), "actorInfo");
         if ( actorDetail != null ) {
             setData();
+        } else {
+            // 没有缓存的主播信息时，直接向服务器请求第一页评论
+            getCommentList(FIRST_PAGE);
         }
     }
 
@@ -134,8 +144,8 @@
             tvQQ.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorMain));
             tvWechat.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorMain));
         }
-        arrayList = actorDetail.getComment_list().getData().getList();
-        initListView();
+        MemberActorInfo.CommentListBean commentList = actorDetail.getComment_list();
+        showFirstPage(commentList != null ? commentList.getData() : null);
     }
 
     private void setContactInfo(TextView textView, String content) {
@@ -147,33 +157,84 @@
         textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color87));
     }
 
-    private void getCommentList(int pageIndex) {
-        if ( getActivity() != null ) {
-            long actorId = SharedPreferencesHelper.getLong(getActivity(), "actorId", 0);
-            LiveStreamLogic.get_comment_list((BaseActivity) getActivity(), actorId, pageIndex, MemberActorInfo.CommentListBean.DataBean.class, new GenericCallback() {
-                @Override
-                public void onSuccess(Object object) {
-                    MemberActorInfo.CommentListBean.DataBean commentData = (MemberActorInfo.CommentListBean.DataBean) object;
-                    if ( commentAdapter != null ) {
-                        if ( commentData.isLast_page() ) {
-                            commentAdapter.loadMoreEnd();
-                        } else {
-                            commentAdapter.loadMoreComplete();
-                        }
-                        arrayList.addAll(commentData.getList());
+    private void showFirstPage(MemberActorInfo.CommentListBean.DataBean data) {
+        if ( data == null ) {
+            getCommentList(FIRST_PAGE);
+            return;
+        }
+        applyCommentPage(FIRST_PAGE, data);
+    }
+
+    private void applyCommentPage(int page, MemberActorInfo.CommentListBean.DataBean data) {
+        if ( commentAdapter == null ) {
+            return;
+        }
+        List<MemberActorInfo.CommentListBean.DataBean.ListBean> list = data != null ? data.getList() : null;
+        if ( page == FIRST_PAGE ) {
+            arrayList = new ArrayList<>();
+            if ( list != null ) {
+                arrayList.addAll(list);
+            }
+            commentAdapter.isUseEmpty(true);
+            commentAdapter.setNewData(arrayList);
+        } else if ( list != null && !list.isEmpty() ) {
+            commentAdapter.addData(list);
+        }
+        pageIndex = page;
+        // 空页也视为最后一页，防止底部视图不断触发下一次请求
+        boolean lastPage = data == null || data.isLast_page() || list == null || list.isEmpty();
+        if ( lastPage ) {
+            commentAdapter.loadMoreEnd(page == FIRST_PAGE);
+        } else {
+            commentAdapter.loadMoreComplete();
+        }
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无评论，点击刷新");
+        emptyView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color87));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCommentList(FIRST_PAGE);
+            }
+        });
+        return emptyView;
+    }
+
+    private void getCommentList(final int page) {
+        if ( getActivity() == null || isLoadingComments ) {
+            return;
+        }
+        isLoadingComments = true;
+        long actorId = SharedPreferencesHelper.getLong(getActivity(), "actorId", 0);
+        LiveStreamLogic.get_comment_list((BaseActivity) getActivity(), actorId, page, MemberActorInfo.CommentListBean.DataBean.class, new GenericCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                isLoadingComments = false;
+                applyCommentPage(page, (MemberActorInfo.CommentListBean.DataBean) object);
+            }
+
+            @Override
+            public void onFail(int failCode, String error_msg) {
+                isLoadingComments = false;
+                if ( commentAdapter != null ) {
+                    if ( page == FIRST_PAGE ) {
+                        // 列表为空时没有加载更多的底部视图，改为显示可点击重试的空视图
+                        commentAdapter.isUseEmpty(true);
                         commentAdapter.notifyDataSetChanged();
+                    } else {
+                        commentAdapter.loadMoreFail();
                     }
                 }
-
-                @Override
-                public void onFail(int failCode, String error_msg) {
-                    if ( commentAdapter != null ) {
-                        commentAdapter.loadMoreFail();
-                    }
-                    ToastHelper.failed(getActivity(), error_msg);
-                }
-            });
-        }
+                ToastHelper.failed(getActivity(), error_msg);
+            }
+        });
     }
 
     @Override
@@ -209,5 +270,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // 视图销毁后到达的评论结果不再写入旧列表
+        commentAdapter = null;
+        isLoadingComments = false;
     }
 }
